When the bar starts a countdown, it shows the overtime hint even when the locker is not in overtime. It also shows the normal color even when less than ten minutes are left, until the first tick corrects both. When the countdown ends, the last tick's digits, possibly one second left, stay frozen on screen. The bar should show the correct hint and color from the start, and a clear zero end state when time runs out.

Today refresh prepares the bar before starting the timer. On the branch where the next-lock value is positive, it sets mOvertimeHint to VISIBLE and the container to BG_NORMAL without looking at anything. The comment there admits that the ticks fix this later. So a locker that is not in overtime briefly shows the overtime hint. A locker with less than CRITICAL_TIME minutes left briefly shows the normal color instead of the ending one. At the other end, onFinish only cancels the timer and calls the listener. CountDownTimer delivers no tick at zero, so the hours, minutes and seconds fields keep whatever the last onTick wrote. Depending on timing, that can be one second left, and it stays while the listener goes off to ask for a new lock time.

Only onTick knows how to choose the color and hint: the whole-minutes comparison against CRITICAL_TIME, then overtime against normal, then the hint from mIsOvertime. Both new situations need exactly that decision, so I pull it into one private helper that takes the remaining milliseconds. onTick, refresh with the next-lock value, and onFinish with zero all call it. Copying the branch into refresh would be shorter, but it would leave two copies of the threshold rule that could drift apart. Keeping one copy also keeps the existing rule that the ending color wins over the overtime color. I move that explanatory comment onto the helper. The comment in refresh that describes the unconditional VISIBLE becomes false, so I replace it.

For the end state, onFinish sets the three fields back to R.string.zero_time, as the constructor does, and then applies the style for zero milliseconds. Zero whole minutes is below CRITICAL_TIME, so the bar takes BG_ENDING. The hint still follows mIsOvertime. The rest of onFinish stays as it is: it cancels, hands off to the listener, and starts no timer itself. ContentActivity probably hides the bar or calls refresh in its listener, and either of those still works the same way afterwards.

Some examples. With a next-lock value of 600,000 ms and no overtime, the present refresh shows the hint with BG_NORMAL until the first tick hides the hint. The new refresh computes 10 whole minutes, keeps BG_NORMAL and sets the hint INVISIBLE at once. With 300,000 ms in overtime, the present code starts on BG_NORMAL and the first tick switches to BG_ENDING. The new code computes 5 minutes, below 10, and shows BG_ENDING with the hint visible from the start. When either countdown finishes, the digits now read zero in all three fields instead of the last tick's value.

A test should pin down three things. After refresh, the hint visibility must match the overtime flag for both flag values. The background must follow the threshold exactly at 10 minutes, using the normal or overtime color, and at 9 minutes 59 seconds, using the ending color. After onFinish, the three fields must show zero with BG_ENDING, and the listener must still be called once.

@@ -129,10 +129,9 @@
             this.hide();
         } else {
             if (lockerResponse.getNextLock() > 0) {
-                // Made visible here whatever the overtime flag is; the timer's ticks then set it
-                // from mIsOvertime.
-                mOvertimeHint.setVisibility(VISIBLE);
-                mContainer.setBackgroundResource(BG_NORMAL);
+                // Styled for the starting value right away, so the hint and color are already
+                // correct before the first tick arrives.
+                applyTimeStyle(lockerResponse.getNextLock());
                 this.show();
                 // Treated as milliseconds, since initTimer passes it to CountDownTimer as its
                 // duration.
@@ -143,6 +142,29 @@
         }
     }
 
+    /**
+     * Picks the background color and overtime hint for the given remaining time. Compares whole
+     * minutes of the remaining time. For example, 9 min 59 s gives 9, which is below
+     * CRITICAL_TIME, so the ending color is used even in overtime.
+     *
+     * @param millisLeft the remaining time in milliseconds.
+     */
+    private void applyTimeStyle(long millisLeft) {
+        if (TimeUnit.MILLISECONDS.toMinutes(millisLeft) >= CRITICAL_TIME) {
+            if (mIsOvertime) {
+                // Normal With overtime
+                mContainer.setBackgroundResource(BG_EXTRA_TIME);
+            } else {
+                // Normal
+                mContainer.setBackgroundResource(BG_NORMAL);
+            }
+        } else {
+            mContainer.setBackgroundResource(BG_ENDING);
+        }
+
+        mOvertimeHint.setVisibility(mIsOvertime ? VISIBLE : INVISIBLE);
+    }
+
     private void initTimer(long remainingTime) {
 
         Log.d(TAG, "Init Timer Started, Remaining Time: " + remainingTime);
@@ -186,32 +208,19 @@
                 mMinutes.setText(String.format(Locale.getDefault(), "%02d", minutes));
                 mSeconds.setText(String.format(Locale.getDefault(), "%02d", seconds));
 
-                // Compares whole minutes of the full remaining time. For example, 9 min 59 s gives
-                // 9, which is below CRITICAL_TIME, so the ending color is used even in overtime.
-                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) >= CRITICAL_TIME) {
-                    if (mIsOvertime) {
-                        // Normal With overtime
-                        mContainer.setBackgroundResource(BG_EXTRA_TIME);
-
-                    } else {
-                        // Normal
-                        mContainer.setBackgroundResource(BG_NORMAL);
-                    }
-                } else {
-                    mContainer.setBackgroundResource(BG_ENDING);
-                }
-
-                if (mIsOvertime) {
-                    mOvertimeHint.setVisibility(VISIBLE);
-                } else {
-                    mOvertimeHint.setVisibility(INVISIBLE);
-                }
+                applyTimeStyle(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "Timer Finished");
+                // CountDownTimer gives no tick at zero, so the last tick's value could stay on
+                // screen; show the zero end state while the listener fetches a new lock time.
+                mHours.setText(R.string.zero_time);
+                mMinutes.setText(R.string.zero_time);
+                mSeconds.setText(R.string.zero_time);
+                applyTimeStyle(0);
                 // Hands over to the listener for a new lock time. No new timer starts here; one
                 // starts only when refresh runs again.
                 if (mTimer != null)
